A news sync that stops partway leaves the local news half updated. Each page is saved as soon as it arrives, so if the network or a request fails on a later page, the earlier rows stay while the rest is missing, and the next sync takes its last_update from that incomplete store. Pages of one sync can also be requested with different last_update values.

Make a news sync all or nothing with respect to downloading: news is saved only once every page has arrived, a failed download leaves the stored news untouched, and all requests of one sync send the same last_update. Callers should still receive the same single SyncState.

Today `doSyncFromServer` passes `response.types` to `newsRepo.insert` as soon as a page arrives, and only then decides whether another page is needed. Both failure paths in `doPagination`, the missing network and the request error, emit `SyncStatus.FAILED` and complete without touching what is already stored. A sync that fails on page 3 therefore reports a failure but has already changed the news store.

The lasting damage probably comes from `last_update`. The value sent to the server is read with `newsRepo.getLastUpdate()`, which presumably reflects the newest stored row. I still have to check that in the repo, but if it holds, a partial save can move the value past rows that never arrived. The next sync would then ask only for news after that point and could skip the missing rows for good.

Take a feed of 1200 changed rows at 500 per page, where the third request fails. Under the present lines, pages 1 and 2 are inserted, so 1000 rows are stored, the stream ends with FAILED, and the next sync reads `last_update` from a store that lacks 200 rows. Under the new lines, both pages are only held in memory when the third request fails. They are dropped, nothing is inserted, and the next sync starts from the same stored news as this one did. If the third page does arrive with a count of 200, all three pages are inserted in order and SUCCESS follows.

The second weakness is that `lastUpdate` is one property on the sync object, while the pages belong to one particular sync. If a sync starts on page 0 and goes on to page 1, the condition `page <= 1` holds for both requests, so the value is read again after page 0 has been saved. The two requests can then carry different filters, and page 1 of a different result set does not continue page 0. Overlapping syncs on the same object have a similar problem, because a newly started one overwrites the value that the other still needs for its later pages.

I want both facts, the `last_update` value and the pages received so far, to live with the sync they describe. `doPagination` and `doSyncFromServer` are overrides, so I cannot add a parameter to them without changing the base class. They do both receive the emitter, though, and each subscription has its own. I therefore keep a small `NewsRun` per emitter in a map. The first request creates it, reading the repo when the page is 0 or 1, and every later request finds the value already there. A sync that starts on a higher page still falls back to the inherited `lastUpdate`, as it does now.

A single list field on the class would be shorter, but two overlapping syncs would mix their pages in it, and a failure in one would discard the other's rows. Deleting the saved rows after a failure is no better, because an insert may also have updated existing rows whose old content is gone by then. Holding the pages back avoids having to undo anything. I use a `ConcurrentHashMap` because the first request runs on whatever thread the caller subscribes on, while responses are handled on the Android main thread.

The held pages must not outlive their sync, since they can be large. All three endings now go through `finishRun`, which removes the map entry before it emits the state and completes. Callers such as the home screen and the private sync keep using `execSyncFromServer` as they do today, and they still get one SUCCESS or FAILED. What they may notice is that new rows show up together at the end instead of page by page.

I leave one existing behaviour alone on purpose. The request subscription is not tied to the emitter, so a sync whose subscriber has gone away carries on downloading and saving. Some screen may rely on that, so the held pages are not dropped on disposal. They are saved or released when the sync itself ends.

There are costs and a limit. All pages stay in memory until the last one arrives, and the inserts then run back to back on the main thread, where today they are spread between requests. The guarantee also covers the download, not the database: `newsRepo.insert` is still called once per page, so an insert that throws on the second held page leaves the first one stored. Closing that gap needs a transaction around all the pages, which belongs in the repo.

A test should feed two full pages and then an error, and check that `insert` is never called and that exactly one FAILED arrives. A second should end with a short page and check that every page is inserted in order before SUCCESS. A third should start on page 0 and check that `getLastUpdate` is read once and that both requests send the same value. Finally, two interleaved syncs should each save only their own pages, and a sync that starts after a failed one should not save pages held for the earlier one.

@@ -1,9 +1,10 @@
 /*
- * Downloads the news feed page by page and saves each page through NewsRepo. execSyncFromServer
- * creates an Observable and hands its emitter to doPagination, which requests one page.
- * doSyncFromServer then stores that page and either requests the next page or ends the stream with
- * one SyncState. All pages reuse the inherited lastUpdate, which is read from NewsRepo only when
- * page 0 or 1 is requested.
+ * Downloads the news feed page by page and saves it through NewsRepo once every page has arrived.
+ * execSyncFromServer creates an Observable and hands its emitter to doPagination, which requests
+ * one page. doSyncFromServer then holds that page and either requests the next page or saves all
+ * held pages and ends the stream with one SyncState. A failed download saves nothing. All requests
+ * of one sync send the same last_update, which is read from NewsRepo when the sync starts on page
+ * 0 or 1.
  */
 package com.teltatro.chamkasupplier.sync.priv
 
@@ -23,22 +24,44 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class NewsSync(
         val app: App,
         val networkManager: NetworkManager,
         val secureCrypto: SecurityKeyCryptography,
         private val newsRepo: NewsRepo) : BaseSimpleSync<NewsModel>() {
+    // One sync from its first request to its SyncState: the last_update that all of its requests
+    // send, and the pages that wait until the last one has arrived.
+    private class NewsRun(val lastUpdate: String) {
+        val pages = ArrayList<BasePagingResponse<NewsModel>>()
+    }
+
+    // Every subscription has its own emitter, so the emitter tells overlapping syncs apart. The map
+    // is concurrent because a sync may start on a thread other than the main thread.
+    private val newsRuns = ConcurrentHashMap<ObservableEmitter<SyncState>, NewsRun>()
+
+    // Releases the held pages, whether they were saved or not, and ends the stream with the state.
+    private fun finishRun(state: SyncState, emitter: ObservableEmitter<SyncState>) {
+        newsRuns.remove(emitter)
+        emitter.onNext(state)
+        emitter.onComplete()
+    }
+
     override fun doPagination(action: String, env: AppEnv, token: String, page: Int, emitter: ObservableEmitter<SyncState>) {
-        // With no network the stream ends with FAILED at once. On a later page, news rows from
-        // earlier pages stay saved.
+        // With no network the stream ends with FAILED at once. On a later page, the pages held so
+        // far are dropped and the stored news stays as it was.
         if (networkManager.isNetworkAvailable()) {
             val params = HashMap<String, String>()
-            // Every request sends the last_update read for the first one (page 0 or 1).
-            if (page <= 1) {
-                lastUpdate = newsRepo.getLastUpdate()
+            // Only the first request of a sync gets here without a run. Every later request sends
+            // the last_update that the run kept.
+            val run = newsRuns.getOrPut(emitter) {
+                if (page <= 1) {
+                    lastUpdate = newsRepo.getLastUpdate()
+                }
+                NewsRun(lastUpdate)
             }
-            params["last_update"] = lastUpdate
+            params["last_update"] = run.lastUpdate
             params["per_page"] = 500.toString()
             params["page"] = page.toString()
 
@@ -51,12 +74,10 @@
                         doSyncFromServer(action, env, token, response, emitter)
                     }, { e ->
                         Timber.d("Sync News : ${e.localizedMessage}")
-                        emitter.onNext(SyncState(action, SyncStatus.FAILED))
-                        emitter.onComplete()
+                        finishRun(SyncState(action, SyncStatus.FAILED), emitter)
                     })
         } else {
-            emitter.onNext(SyncState(action, SyncStatus.FAILED))
-            emitter.onComplete()
+            finishRun(SyncState(action, SyncStatus.FAILED), emitter)
         }
     }
 
@@ -69,9 +90,9 @@
     }
 
     override fun doSyncFromServer(action: String, env: AppEnv, token: String, response: BasePagingResponse<NewsModel>, emitter: ObservableEmitter<SyncState>) {
-        response.types?.let {
-            newsRepo.insert(it)
-        }
+        // The page is only held here. Saving it now would leave a partial feed if a later page fails.
+        val run = newsRuns.getOrPut(emitter) { NewsRun(lastUpdate) }
+        run.pages.add(response)
 
         val count = response.pagination?.count!!
         val currentPage = response.pagination?.current_page!!
@@ -81,8 +102,13 @@
         if (count == response.pagination?.per_page!!) {
             doPagination(action, env, token, currentPage + 1, emitter)
         } else {
-            emitter.onNext(SyncState(action, SyncStatus.SUCCESS))
-            emitter.onComplete()
+            // The feed is complete, so all of its pages are saved in the order they arrived.
+            run.pages.forEach { page ->
+                page.types?.let {
+                    newsRepo.insert(it)
+                }
+            }
+            finishRun(SyncState(action, SyncStatus.SUCCESS), emitter)
         }
     }
 
